When the more-apps reply lacks any expected key, the fetcher still applies the slots read before that key and saves this mix of new and old values to preferences. For a store that was just built, the unread fields are "none", so those get saved too. Some callers want all-or-nothing behaviour instead. They should be able to ask, when they create the fetcher, that an incomplete reply be treated like a failed fetch: no field changes and nothing is saved. The default must stay exactly as it is today.

Today `run` takes the reply from `owner.fetchJson()` and, if it is not null, assigns 24 fields in a single try block. Each field comes from `json.get(...)` for `icon0` through `font5`. `json.get` throws on the first key that is absent. The catch only prints the stack trace, and `owner.saveToPrefs()` is called after the try either way. The existing comment spells out the effect. Take a reply without `uri3`: slots 0–2 and `icon3`/`title3` get new values, while `uri3`, `font3` and slots 4–5 keep whatever the store held. Then the whole set is written to preferences. A single missing key in the reply therefore turns into a cache that mixes two replies, or that holds "none" for half the slots.

I want callers to be able to opt out of this without changing anyone who relies on it. I keep the one-argument constructor, which is the only form the store uses today (`new MoreAppsFetcher(this)`). It delegates to a new two-argument constructor with the flag set to false. The flag sits in a final field next to `owner`, so a running fetcher cannot change mode while it works.

For the strict mode I check completeness before any field is touched. I do not want to react in the catch block. By the time the catch runs, some store fields have already been overwritten in memory, and skipping the save there would still leave the store inconsistent until the next fetch. Reading everything into locals first and assigning afterwards would also work. But it rewrites all 24 assignments, and it would quietly change the default path, which the task says must stay. A small static helper loops over slots 0 to 5 and the four names `icon`, `title`, `uri` and `font`. It returns false as soon as `json.has(name + slot)` is false. When the flag is set and the check fails, `run` returns at once. No field is written and `saveToPrefs` is not called, which is the same outcome as a null reply.

`has` is the right test because it agrees with what makes `get` throw. `get` fails only when the key is absent. A key whose value is JSON null is present: `has` says true, `get` returns the null sentinel, and `toString()` gives "null". So a reply with `"uri3": null` is written the same way in both modes. The strict mode guards only against the exact case the comment describes. Other exceptions inside the try still go through the old catch-and-save path in both modes. The helper does not claim to cover them.

Two examples. A reply with all 24 keys passes the check, and both modes assign every field and save. A reply missing only `uri3` behaves as today by default: slots 0–2 and `icon3`/`title3` are new, the rest are old, and everything is saved. With the flag set, the check fails at `uri3`, `run` returns, the six slots keep their previous values, and the preferences keep what was cached before.

Three comments become partly wrong and need mending. The file header should say that a fetcher built in strict mode drops an incomplete reply. The comment above the try should say that the partial-update behaviour applies unless the flag is set. The comment before `saveToPrefs` should say that strict mode caches only a complete answer. No key names, stored values or preference writes change, so saved data is read exactly as before. The store keeps compiling and behaving the same. Turning strict mode on would be a separate decision in the store.

A test should drive both constructors with a store whose `fetchJson` returns a prepared object. With all keys present, both must yield identical fields and one save. With one key removed, the default must reproduce today's mix and save once, and strict mode must leave every field unchanged and never call `saveToPrefs`. A key present with a JSON null value should behave the same in both modes.

@@ -2,7 +2,8 @@
  * Background job started by MoreAppsStore.startFetch. It downloads the more-apps JSON through the
  * store's fetchJson, copies the icon, title, uri and font strings for each of six slots into the
  * store's fields, and then has the store write them all to preferences. It runs on its own thread
- * and writes the store's fields without any locking.
+ * and writes the store's fields without any locking. A fetcher built with requireComplete drops a
+ * reply that lacks any of those keys, leaving the store and the preferences untouched.
  */
 package tools;
 
@@ -11,18 +12,30 @@
 /** Runnable that downloads the more-apps data and caches it in the preferences. */
 class MoreAppsFetcher implements Runnable {
     final MoreAppsStore owner;
+    /** When true, a reply missing any expected key is dropped instead of partly applied. */
+    final boolean requireComplete;
 
     MoreAppsFetcher(MoreAppsStore values) {
+        this(values, false);
+    }
+
+    MoreAppsFetcher(MoreAppsStore values, boolean requireComplete) {
         owner = values;
+        this.requireComplete = requireComplete;
     }
 
     @Override
     public void run() {
         JSONObject json = owner.fetchJson();
         if (json != null) {
+            if (requireComplete && !hasAllKeys(json)) {
+                // Treated like a failed fetch: no field is touched and nothing is saved.
+                return;
+            }
             // Keys are read slot by slot. json.get throws JSONException on the first missing key,
-            // so the slots before it hold new values while the rest keep the store's old fields,
-            // and the save below still runs with that mix. For example, a reply without "uri3"
+            // so unless requireComplete is set, the slots before it hold new values while the rest
+            // keep the store's old fields, and the save below still runs with that mix. For
+            // example, a reply without "uri3"
             // updates slots 0–2 and icon3 and title3. It then saves uri3, font3 and slots 4–5 as
             // they were, which is "none" in a freshly built store.
             try {
@@ -58,8 +71,22 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Only a fetch that answered is cached; a failed one keeps the data cached before.
+            // Only a fetch that answered is cached, and with requireComplete only one that answered
+            // with every key; otherwise the data cached before is kept.
             owner.saveToPrefs();
         }
     }
+
+    /** Returns whether the reply holds the icon, title, uri and font keys for all six slots. */
+    private static boolean hasAllKeys(JSONObject json) {
+        String[] names = {"icon", "title", "uri", "font"};
+        for (int slot = 0; slot < 6; slot++) {
+            for (String name : names) {
+                if (!json.has(name + slot)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 }
